The signed-in user's dollar, yuan and experience balances, and the experience term, can only be had as raw strings, so every screen has to parse, format and compare them itself and decide alone what a missing or malformed value means. In a remittance app those answers must agree. The user info should offer these values as exact numbers, the balances also as two-decimal text that never overstates them, and say whether the dollar or yuan balance covers an amount the user typed. An unreadable balance must stay distinguishable from zero. The existing strings must remain available unchanged.

UserInfo hands its balances out exactly as they arrive. getUsd_money returns the usd_money string and nothing more, and the comment above the field says outright that formatting and arithmetic need parsing and that a null or non-numeric value is the caller's problem. The header comment repeats it: callers parse numbers themselves. So the class knows which of its values are money, yet offers no help with the one thing people do with money, which is to show it and compare it.

The cost is not the parsing call itself but the decisions around it. One screen may treat a missing balance as zero, another may crash on it, a third may go through double and lose exactness. When the question is whether a transfer can be afforded, those differences matter. The rules belong beside the fields, where they are made once.

An empty value is not a remote case either. UserInfoManger falls back to a fresh RegisterBean.UserInfo when it has no user, and such an object has null in every string. Anything I add therefore has to give a sensible answer on a completely blank instance, not only on one filled by the server.

The first choice is the number type. I take BigDecimal, because decimal money strings convert to it exactly and comparing two of them has no binary rounding in it. A double would be shorter for callers, but then 0.10 and 0.20 no longer add up to 0.30, which is a poor basis for a balance check.

The second choice is what an unreadable balance becomes. Zero is tempting because callers would never have to check, but it tells a user with money that the account is empty. I return null from usdAmount, cnyAmount and experienceAmount instead, and I give the text variants a parameter for what to show in that case. A screen can pass a dash, and nobody has to test for null just to fill a label.

I could change the fields themselves to BigDecimal and let the parser fill them. That would break the string accessors that the rest of the program may use, and it would probably make the whole response fail when one value is malformed. Keeping the strings and deriving the numbers on demand leaves both the data and its accessors alone. It also means there is no second copy of a balance that could drift from the first.

For reading I match the trimmed text against a plain decimal form: an optional minus sign, digits, and optionally a point followed by digits. Handing the text straight to BigDecimal and catching the exception would accept more than I want, since that constructor also understands exponents. A value such as 1e9 is not how anyone writes an amount, and a gigantic exponent would turn into an enormous string once it is written out plainly. With the form checked first, the constructor has nothing left to reject.

That strictness also settles commas. A value like 1,5 could mean one and a half or be a slip in a grouped number, and guessing wrong changes the amount tenfold. I treat it as unreadable. If the server turns out to send grouped balances, they would show as missing instead of wrong, so its actual format is worth checking before screens move over. Forms such as .5 or 5. are refused for the same reason of keeping one accepted spelling.

For the text I fix two decimals and round toward the floor. Take usd_money equal to 12.349: today getUsd_money gives 12.349 and each caller shortens it in its own way, with ordinary rounding showing 12.35, more than the account holds. With the new method usdAmountText gives 12.34. For a negative balance the floor goes further from zero, so -1.231 reads -1.24, which again does not flatter the account. When usd_money is null, the same method returns whatever text the caller passed in.

The coverage check takes the amount as a string, because the other side of the comparison is usually an input field, and reading both sides by the same rule is the point. With a balance of 12.349, coversUsd answers true for 12.34 and for 12.349, and false for 12.35. It compares with the unrounded balance, and since the displayed figure is never above that, a positive figure the user copies from the screen always passes. An equal amount written with more zeros passes too, because compareTo ignores scale.

Several inputs answer false by design: an unknown balance, an amount that cannot be read, and an amount that is zero or negative. The last matters because -5 is trivially below any positive balance, and a plain comparison would call it affordable. The check says only whether the known balance suffices; fees or limits are not part of it, and the server still has to decide on the transfer itself.

The experience values need less. The money gets the number and the text, but no coverage check, as nothing here suggests it is spent against a typed amount. The term becomes a whole number through the same reader, so 30 and 30.00 both give 30, while 30.5, a blank or something beyond the int range give null. I leave its unit unstated in the comment, because the field does not say what it counts.

The names deliberately do not start with get. UserInfo is probably filled from JSON by a library, and some libraries treat every getter as a property when they write an object back; usdAmount and its relatives stay out of that. No instance field is added, so what travels in an Intent is the same set of strings. Since the class is Serializable and I see no declared version identifier at its head, new public methods can alter the computed default, which is harmless inside one running build but worth checking if serialized copies are ever kept on disk. The comments that send callers off to parse for themselves have to change as well.

Tests should pin the boundaries more than the ordinary case. A blank UserInfo gives null for every number, the supplied text for every label and false for both coverage checks. A balance of 12.349 shows as 12.34 and covers exactly 12.349 but not 12.35; a balance of 0 gives a number and the text 0.00, distinct from a missing one. Zero, negative, comma and exponent amounts are not covered, surrounding spaces are tolerated, and the string accessors still return their input character for character. Since the balances have no public way in, the tests will probably fill them by parsing JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration response on top of BaseBean's r and msg: the session auth key and a nested
  * UserInfo. UserInfo is Serializable so it can travel in Intent extras, and it keeps every value,
- * balances included, as a String, so callers parse numbers themselves. Only six of its fields have
+ * balances included, as a String. The balances and the experience term can also be read as numbers,
+ * which are worked out from those strings on each call and never stored. Only six of its fields have
  * setters, so local edits are limited to mobile, name, displayName, truename, card and isbank.
  */
 package com.elrivio.fastremittance.login.bean;
@@ -9,6 +10,8 @@
 import com.elrivio.fastremittance.utils.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Registration response: like a login, it carries the new session's auth key and the user info.
@@ -35,6 +38,15 @@
      * The signed-in user as the server describes it (api.user.info.php's data, a login's userInfo).
      */
     public static class UserInfo implements Serializable {
+        /**
+         * Plain decimals only: no exponent and no grouping commas, whose meaning would be a guess.
+         */
+        private static final String AMOUNT_FORMAT = "-?[0-9]+(\\.[0-9]+)?";
+        /**
+         * Decimals shown when a balance is turned into text.
+         */
+        private static final int TEXT_DECIMALS = 2;
+
         private String id;
         private String email;
         private String mobile;
@@ -46,8 +58,8 @@
         private String address;
         private String avatar;
         /**
-         * Balances are strings, so formatting and arithmetic need parsing, and a null or
-         * non-numeric value must be handled by the caller.
+         * Balances are kept as the strings the server sent. For arithmetic, display and checks use
+         * the amount methods below, which tell a missing or non-numeric balance from zero.
          */
         private String usd_money;
         private String cny_money;
@@ -58,6 +70,9 @@
          */
         private String isbank;
         private String bank_code;
+        /**
+         * Strings like the balances above; experienceAmount and experienceTermValue read them.
+         */
         private String experience_money;
         private String experience_term;
         private String share_url;
@@ -132,10 +147,54 @@
             return usd_money;
         }
 
+        /**
+         * The dollar balance as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal usdAmount() {
+            return toAmount(usd_money);
+        }
+
+        /**
+         * The dollar balance with two decimals, or the given text when there is no readable one.
+         */
+        public String usdAmountText(String missing) {
+            return toText(usdAmount(), missing);
+        }
+
+        /**
+         * Whether the dollar balance is known and suffices for the typed amount, which must be
+         * a number above zero.
+         */
+        public boolean coversUsd(String amount) {
+            return covers(usdAmount(), amount);
+        }
+
         public String getCny_money() {
             return cny_money;
         }
 
+        /**
+         * The yuan balance as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal cnyAmount() {
+            return toAmount(cny_money);
+        }
+
+        /**
+         * The yuan balance with two decimals, or the given text when there is no readable one.
+         */
+        public String cnyAmountText(String missing) {
+            return toText(cnyAmount(), missing);
+        }
+
+        /**
+         * Whether the yuan balance is known and suffices for the typed amount, which must be
+         * a number above zero.
+         */
+        public boolean coversCny(String amount) {
+            return covers(cnyAmount(), amount);
+        }
+
         public String getInvite_code() {
             return invite_code;
         }
@@ -156,10 +215,39 @@
             return experience_money;
         }
 
+        /**
+         * The experience money as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal experienceAmount() {
+            return toAmount(experience_money);
+        }
+
+        /**
+         * The experience money with two decimals, or the given text when there is no readable one.
+         */
+        public String experienceAmountText(String missing) {
+            return toText(experienceAmount(), missing);
+        }
+
         public String getExperience_term() {
             return experience_term;
         }
 
+        /**
+         * The term as a whole number, or null when it is missing, not whole or beyond an int.
+         */
+        public Integer experienceTermValue() {
+            BigDecimal term = toAmount(experience_term);
+            if (term == null) {
+                return null;
+            }
+            try {
+                return term.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -171,5 +259,29 @@
         public String getShare_content() {
             return share_content;
         }
+
+        /**
+         * Reads server values and typed amounts by the same rule; null when the text is no number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || !text.trim().matches(AMOUNT_FORMAT)) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Rounds toward the floor, so the text never shows more than there is.
+         */
+        private static String toText(BigDecimal amount, String missing) {
+            return amount == null ? missing
+                    : amount.setScale(TEXT_DECIMALS, RoundingMode.FLOOR).toPlainString();
+        }
+
+        private static boolean covers(BigDecimal balance, String wanted) {
+            BigDecimal amount = toAmount(wanted);
+            return balance != null && amount != null && amount.signum() > 0
+                    && balance.compareTo(amount) >= 0;
+        }
     }
 }
